The sleep timer dialog spells out several things by hand that ought to be stated once. The hour and minute labels come from a typed-out list of "00" to "09" plus two near-identical loops, and a third list is built that nothing uses. The rule for enabling and restyling the start button exists in two copies, and the wheel-change handler has its own inline vibration code although the class already has a method for that. Tidy this so each rule lives in one place. Labels, button behaviour and vibration must stay exactly as they are.

The wheel code in this dialog works, but it is written by copying. initWheels starts from headDatas, a literal array of ten strings, "00" to "09", because String.valueOf does not pad. It then adds that list to hourList and runs a loop from 10 to 23, and does the same for minuteList with a loop from 10 to 59. The two halves differ only in their last number, and that is the one fact a reader wants from them.

There is also a leftover: secondList copies minuteList into a new ArrayList and is never handed to anything. The two setData calls that follow take only hourList and minuteList. It is harmless at run time, but it suggests a seconds wheel that does not take part here, so it should go along with the construction it sits in.

The second kind of repetition is the start button. Both initWheels and onWheelChanged compare selectedMinutes > 0 with setText.isEnabled(), and on a mismatch call ViewUtil.setEnabled, fetch the current theme and call styleStartButton. If somebody later wants a minimum other than zero, or a different style step, they have to remember both copies. Forgetting one would give a dialog that opens in one state and switches to another rule at the first wheel movement.

The third is the vibration at the end of onWheelChanged, which fetches the Vibrator service, checks hasVibrator and plays the {0, 50} pattern once. The class already has a public method, vibrateFeedback, for this same short buzz, so the handler should simply call it. I leave the method itself alone, since it is public and something else may call it. The vibrate overload that takes a pattern is an old one, but replacing it would raise the question of which platform versions the app supports, and that is a separate decision.

For the labels I want one small method that takes a count and returns the zero-padded strings from 0 up to count - 1. The calls then read as 24 hours and 60 minutes, which are the numbers people think in. A two-digit format does the padding, so the literal array disappears. I considered keeping headDatas and sharing only the loop, but that keeps the awkward part. I return an ArrayList, the same type setData receives today, so the call does not depend on whether its parameter is declared more loosely.

The format needs a fixed locale. String.format without one follows the device's language, and in some languages %d yields digits other than 0 to 9. Today the labels are plain ASCII, partly from literals and partly from String.valueOf, so Locale.US keeps them that way everywhere. That matters for what the user reads, and it also means the text onWheelChanged parses back with Integer.parseInt is the same text as before.

Checking values: at index 7 the present code yields "07" from the literal list, and the new code formats 7 as "07". At index 23 the hour loop yields "23" and so does the format, and with a count of 24 that is the last entry. For minutes the last index is 59, giving "59" both ways. An index still equals its numeric value, and initWheels relies on that when it sets the default positions from duration / 60 and duration % 60.

For the button, suppose the total moves from 90 to 91 while it is enabled. Both sides of the comparison are true, so nothing is restyled, before or after. If the total drops to 0, the wanted state is false against an enabled button, so the button is disabled and styled once. The shared method holds the wanted state in a local boolean and uses it for both the comparison and the setEnabled call. It reads the selectedMinutes field, which both callers have already assigned by then, so it needs no parameter.

Order is worth preserving in onWheelChanged: the total first, then the button, then the vibration. The two calls keep that sequence, and the vibration still happens on every change, whether or not the button flipped. Nothing changes for callers: MoreFragment opens the dialog through newInstance() and show, and neither is affected. The only import affected is List, which was needed for headDatas alone and gives way to Locale. Arrays should stay, because the corner radii code probably still fills its array with it.

A test should pin the label lists at their edges: 24 hour entries from "00" to "23" and 60 minute entries from "00" to "59", with "09" followed by "10", ideally also under a default locale that uses other digits. A second should open the dialog with a duration of zero and with a positive one, then move a wheel across zero in each direction and check that the start button's enabled state follows.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import skin.SkinTheme;
@@ -69,23 +69,23 @@
 
     }
 
+    /**
+     * Returns the numbers from 0 to count - 1 as labels, zero-padded to keep wheel text two
+     * characters wide. A list index equals its numeric value.
+     */
+    private static ArrayList<String> numberLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The fixed locale keeps the digits ASCII whatever the device language is.
+            labels.add(String.format(Locale.US, "%02d", i));
+        }
+        return labels;
+    }
+
     private void initWheels() {
-        // The zero-padded entries keep wheel text two characters wide. Hours run from "00" to "23"
-        // and minutes from "00" to "59", so a list index equals its numeric value.
-        List<String> headDatas = Arrays.asList(new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09"});
-        ArrayList<String> hourList = new ArrayList<>(24);
-        hourList.addAll(headDatas);
-        for (int i = 10; i <= 23; i++) {
-            hourList.add(String.valueOf(i));
-        }
-        ArrayList<String> minuteList = new ArrayList<>(60);
-        minuteList.addAll(headDatas);
-        for (int i = 10; i <= 59; i++) {
-            minuteList.add(String.valueOf(i));
-        }
-        ArrayList<String> secondList = new ArrayList<>(minuteList);
-        hourWheel.setData(hourList);
-        minuteWheel.setData(minuteList);
+        // Hours run from "00" to "23" and minutes from "00" to "59".
+        hourWheel.setData(numberLabels(24));
+        minuteWheel.setData(numberLabels(60));
 
         int duration = SleepTimer.getInstance().getDurationMinutes();
         selectedMinutes = duration;
@@ -95,12 +95,7 @@
         hourWheel.setDefaultPosition(hour);
         minuteWheel.setDefaultPosition(minute);
 
-        // The start button is restyled only when its enabled state actually changes.
-        if ((selectedMinutes > 0) != setText.isEnabled()) {
-            ViewUtil.setEnabled(setText, selectedMinutes > 0);
-            SkinTheme skinTheme = ThemeManager.getInstance().getCurrentTheme();
-            styleStartButton(setText, skinTheme);
-        }
+        updateStartButton();
     }
 
     private void styleStartButton(View startButton, SkinTheme skinTheme) {
@@ -122,6 +117,18 @@
         }
     }
 
+    /**
+     * Enables the start button only while selectedMinutes is above zero, and restyles it only when
+     * its enabled state actually changes.
+     */
+    private void updateStartButton() {
+        boolean enabled = selectedMinutes > 0;
+        if (enabled != setText.isEnabled()) {
+            ViewUtil.setEnabled(setText, enabled);
+            styleStartButton(setText, ThemeManager.getInstance().getCurrentTheme());
+        }
+    }
+
     @Override
     protected float[] getCornerRadii() {
         float[] ra = new float[8];
@@ -233,16 +240,8 @@
         // wheels are read on every change, whichever one moved.
         selectedMinutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
 
-        if ((selectedMinutes > 0) != setText.isEnabled()) {
-            ViewUtil.setEnabled(setText, selectedMinutes > 0);
-            SkinTheme skinTheme = ThemeManager.getInstance().getCurrentTheme();
-            styleStartButton(setText, skinTheme);
-        }
-
-        Vibrator vibrator = (Vibrator) ((BMusicActivity) activity).getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(new long[]{0, 50}, -1);
-        }
+        updateStartButton();
+        vibrateFeedback();
     }
 
     @Override
